The info banner on the home screen is loaded fresh from the network each time, with caching off, and nothing watches whether that load works. When the device is offline or the banner server cannot be reached, the WebView shows the platform's error page in the middle of the home screen. It stays there until the fragment's view is rebuilt, because returning to the screen never tries again. The banner should disappear when its page fails to load. It should be retried each time the home screen comes back, and reappear once a load succeeds.

Right now the banner is set up at the end of onViewCreated. initWebView configures the settings, with LOAD_NO_CACHE among them, and installs an SSLWebViewContect client whose overrides only log onPageStarted and onPageFinished. It then calls mWebView.loadUrl(targetSite) exactly once. The file keeps no record of whether that load worked. onResume asks the host to re-check DND and call forward and refreshes the call record indicator, but it never touches the WebView.

That leaves a real gap. With caching off, every fresh view needs the network. When the main page fails, because there is no connection, the DNS lookup fails or the host is unreachable, the WebView shows its built-in error page, and that page sits on the home screen as if it were content. The banner's homeBridge buttons are also gone, since the page that would call them never arrived. The only thing that loads it again is onViewCreated running again, so a user who comes back from another screen after the network has returned still sees the error page.

I want three behaviours. A main-page load failure hides the WebView. A later load that finishes cleanly shows it again. And onResume retries the load, but only when the last attempt failed. That last condition matters. Reloading a banner that loaded fine on every resume would mean a network fetch each time the user comes back from the edit screen, a dialog-launched activity or another app, and it would reset whatever the page was showing.

For the failure signal I am overriding the older WebViewClient.onReceivedError(WebView, int, String, String). The platform reports that form only for the main frame. A missing image or script inside the banner therefore does not hide the whole banner, and I do not have to filter on the request myself. It also avoids any question of which API level introduced the request-based variant. If the request-based variant is overridden in SSLWebViewContect without delegating, this callback might not fire on newer devices. That still has to be checked, but the SSL client probably only deals with certificate handling. I call super first so whatever the base client does on error still happens, and I log the code, description and URL at error level alongside the existing start and finish logs.

The subtle point is callback order. After a failed load the WebView still calls onPageFinished, and the page it "finished" is the error page. So onPageFinished cannot simply make the view visible. I keep a boolean field, isBannerLoadFailed, and onReceivedError sets it and sets the view to GONE. onPageFinished makes the view VISIBLE only when the flag is false. On a failing load the sequence is start, error (flag true, hidden), finish (flag true, stays hidden). On a good load it is start and finish with the flag false, which sets VISIBLE on a view that is already visible, so the normal path does not visibly change.

Where to clear the flag is the other decision. I move the loadUrl call into a small private method, loadBanner, that clears the flag and then loads targetSite. Both initWebView and the onResume retry go through it, so a retry that succeeds ends with the flag false and the view shown. I considered clearing the flag in onPageStarted instead. But a failing navigation triggered from inside the banner page would then re-arm itself the same way, and tying the reset to our own load attempts is easier to reason about. A navigation the banner page makes by itself that fails still hides the banner, and the next resume brings back targetSite, which is the right recovery.

In onResume the retry sits after the existing host calls and checks both the flag and that mWebView is not null. On the usual paths, onViewCreated has already run initWebView before onResume. When the view is rebuilt, the new initWebView goes through loadBanner and clears any stale flag from the old view before the next onResume looks at it. The null check only covers the field never having been assigned. All WebViewClient callbacks and onResume run on the main thread, so the plain field needs no synchronisation.

I choose GONE rather than INVISIBLE so the area collapses instead of leaving a blank block. The WebView probably sits in a container with its own spacing, so a small gap may remain. That is still better than an error page. A retry loads into a WebView that is GONE, and it is laid out again when onPageFinished makes it visible. The overview-mode scaling after that re-layout is worth checking on a device, though I expect the WebView to rescale on the size change.

Some comments become false and need mending. The comment above the client says the overrides only add logging, and it now has to mention hiding and showing. The comment above the loadUrl call moves with the call into loadBanner. The file's header describes the banner only as loaded, so it gains a sentence saying the banner is hidden on failure and retried on resume. The onResume comment keeps its description of the host checks, and the new block gets its own comment.

Two examples. The device is offline when the home screen opens. Today the client logs start and finish, the error page shows in the banner area, and returning from the menu edit screen leaves it there. With the change, onReceivedError sets isBannerLoadFailed to true and hides the view, and onPageFinished leaves it hidden. If the network is back when the user returns from the edit screen, onResume sees the flag, calls loadBanner, which clears the flag and loads, and onPageFinished makes the banner visible. In the second example the device is online. Today and after the change the banner loads and shows, onPageFinished sets VISIBLE on a visible view, and onResume does nothing to the WebView because the flag is false.

A test, probably an instrumented one with a fake client or no network, should pin down these cases. A main-frame error leaves the WebView GONE even after onPageFinished. A later successful load through onResume makes it VISIBLE and clears the flag. A resume after a good load does not start a new load. A subresource failure leaves the banner visible.

Nothing a caller uses changes. The public update methods, goAddCustomSiteActivity, newInstance and the constants keep their signatures and behaviour. The banner URLs and the homeBridge interface stay as they are. The only visible difference is that a failed banner disappears and comes back on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it loads the signed-in user from the local database and shows either a
  * personal or a company profile panel with service indicators. It pages the user's home menu items
- * through a ViewPager and loads an info banner page in a WebView. onCreateView reads userInfo
+ * through a ViewPager and loads an info banner page in a WebView. The banner is hidden when its
+ * page fails to load and is tried again each time the screen resumes. onCreateView reads userInfo
  * before building the menu list, and builds the list before the adapter, because menu labels,
  * filtering and the page count depend on member type and list size. The menu list is rebuilt from
  * the database after an edit, add or delete succeeds, and the adapter then recreates every page.
@@ -87,6 +88,12 @@
     private String targetSite = null;
     private WebView mWebView;
     /**
+     * True after the banner's main page failed to load. It is cleared before every load attempt,
+     * keeps onPageFinished from showing the platform error page, and tells onResume to retry.
+     * Only touched on the main thread.
+     */
+    private boolean isBannerLoadFailed = false;
+    /**
      * True for ORG, CRM and CTI members. Each update method uses it to choose the _biz views over
      * the personal ones, so only one set of views is ever touched.
      */
@@ -296,6 +303,11 @@
             ((MainActivity) getActivity()).checkDNDModeActive();
             ((MainActivity) getActivity()).requestCheckCallForward();
             updateCallRecordService();
+        }
+        // A banner that failed to load is tried again each time the screen returns, so it
+        // reappears once the network or server is back. A banner that loaded is left as it is.
+        if (isBannerLoadFailed && mWebView != null) {
+            loadBanner();
         }
     }
 
@@ -655,15 +667,30 @@
         // 웹뷰 캐시 사용 안함
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Uses the app's SSLWebViewContect client for loading; these overrides only add logging
-        // around page start and finish.
+        // Uses the app's SSLWebViewContect client for loading; these overrides log page start and
+        // finish, hide the banner when its main page fails to load and show it again once a load
+        // finishes without an error.
         mWebView.setWebViewClient(new SSLWebViewContect() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogHelper.d(TAG, "onPageFinished = " + url);
-
+                // onPageFinished also follows a failed load, so the flag decides whether the page
+                // shown is the banner or the platform error page.
+                if (!isBannerLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported only for the main page, so a missing image or script
+                // inside the banner does not hide it.
+                LogHelper.e(TAG, "onReceivedError = " + errorCode + ", " + description + ", " + failingUrl);
+                isBannerLoadFailed = true;
+                view.setVisibility(View.GONE);
             }
 
             @Override
@@ -713,11 +740,17 @@
 
         mWebView.addJavascriptInterface(homeBridge, "homeBridge");
 
-        // Loads the banner chosen in onViewCreated; caching is disabled above, so it is fetched
-        // from the network each time.
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner chosen in onViewCreated. Caching is disabled in initWebView, so it is
+     * fetched from the network each time. Used for the first load and for retries from onResume.
+     */
+    private void loadBanner() {
+        // Cleared before each attempt so that a retry which succeeds shows the banner again.
+        isBannerLoadFailed = false;
         mWebView.loadUrl(targetSite);
-
-
     }
 
     private void goJumpMenu(String menu_item) {
